The private view-finding helpers at the end of the home tests each repeat the same walk over the view tree, each with its own loop and its own way of failing. The calculator, banner and list searches throw an AssertionError with a short message. The row search keeps scanning after it finds a match and, when no text matches, fails with a bare NullPointerException that says nothing about what was missing. The searches should share one way of finding the first matching view. Every search, row included, should fail with an assertion naming what was not found.

Four private helpers at the end of the test class do the same job: walk everything that `all` returns under some root and pick the first view that meets a condition. `openCalculator` looks for a view tagged with a `TitleBar.ActionItem` whose icon is `ic_calculator`. `shownBanner` looks for a direct child of the `ViewPager` whose left edge equals the pager's scrollX. `visibleList` looks for a `RecyclerView` that reports a global visible rect. `row` looks for a `TextView` whose text contains a given piece. Each one has its own for loop, its own early return or flag, and its own way of reporting failure.

The flaw that matters is in `row`. It starts with `view = null`, and the loop keeps going over every view even after a match, using `view == null` to ignore later ones. If nothing matches, `view` stays null and the following `while (view.getParent() != list)` throws a NullPointerException. A test that taps `row(home, "第20001期")` and finds no such text fails with a stack trace into the helper, not with a message saying which row was missing. The other three helpers already throw `AssertionError("no calculator icon")`, `"no banner showing"` and `"no list showing"`, so `row` is the odd one out.

The duplication is the other half of the problem. The loop-and-throw shape appears three times, and `row` repeats the loop without the throw. It differs only in the predicate and the message, so anyone adding another search has to copy it once more. A fifth copy would probably vary again in how it reports failure.

I want one private search: the first view under a root, in the pre-order that `all` already gives, that passes a test, or an AssertionError with a message saying what was sought. The four helpers then keep only their conditions and the work specific to them. `openCalculator` taps the found view and returns `next(main)`. `visibleList` casts to `RecyclerView`. `row` climbs to the child of the list.

For the test itself I take a small private interface with one method, taking a `View` and returning a boolean. I pass it as an anonymous class. The file is written in an old style. It spells out `new java.util.ArrayList<View>()` without the diamond, and it uses no lambdas anywhere. So I do not assume lambdas or `java.util.function.Predicate` are available to the test source set, and an interface of my own costs a few lines and needs no import. `row` captures `piece` in the anonymous class, so that parameter becomes `final`. Callers pass a String exactly as before, so nothing changes for them.

I also considered keeping each loop and only fixing `row` with a null check and an AssertionError. That would mend the crash but leave four copies of the same walk, which is the awkwardness to remove. Another option is to have the shared search return null and let each helper throw. That just moves the duplicated throw into four places. Putting the throw inside the search keeps the message as a required argument, so no future caller can forget it.

Order must stay the same, because every helper relies on "first in depth-first order". The shared search iterates `all(root)`, which puts the root first and then each child's subtree in child order, and returns on the first pass. For `row` this is the same view the old flag picked: the first matching TextView. The old loop only evaluated the text test while `view` was null, so stopping at the first match changes nothing except doing less work. For `visibleList`, `getGlobalVisibleRect` is still called only on RecyclerViews and only until the first visible one, as before. The banner condition is untouched, so the comment about pages at 0, w and 2w with a scrollX of w still describes it. I keep that comment next to the condition it explains, and the same for the comment on neighbouring pages' lists.

Taking examples: with the dashboard test's store, `row(home, "第" + issueNo + "期")` finds the issue TextView today and climbs to its row. With the new search it finds the same TextView, since it is the first match in the same order, and climbs the same way. If the home list had not yet laid out the product rows, the present code throws a NullPointerException from the `while` line. The new code throws an AssertionError reading "no row with 第20001期", or whatever issue number the store holds. For `openCalculator` on a screen without the icon, both versions throw an AssertionError with "no calculator icon". On a screen with the icon, both tap it and return the next activity.

The messages for the calculator, banner and list searches stay exactly as they are, so anyone matching on them sees no difference. The only change a caller of these private helpers could notice is the type of failure from `row` when nothing matches, and that is the point of the task. A passing test still passes, because every success path returns the same view.

The `while (view.getParent() != list)` climb in `row` stays as it is. The root of `all(list)` is the list itself, a RecyclerView, which can never pass a TextView test, so the found view is always strictly below the list and the climb ends at a direct child. The comment in `openCalculator` says the search throws if no such view exists. That is still true, now through the shared search, so it needs no mending. The class comment says the helpers find views by walking the whole view tree, and that too remains true.

No new test case is called for, since this reshapes helpers and checks nothing new. The existing tests pin it down already. The dashboard test exercises `row` and `shownBanner`, the tab test exercises `visibleList`, and both calculator tests exercise `openCalculator`. Each of them still has to find the same views and pass, and none of their assertions is touched or loosened.

The work falls in five places: the four helpers, each reduced to a call of the shared search with its condition and message, and the new interface and search placed just before `all`, next to the walk they rely on. I document the search as the first view in the pre-order of `all` that passes the test, throwing an AssertionError with the given text otherwise. That way the depth-first promise the helpers lean on is written down once.

@@ -274,28 +274,28 @@
     private static Activity openCalculator(Activity main) {
         // The calculator action has no id, so it is found by its TitleBar.ActionItem tag whose
         // icon is ic_calculator; the search throws if no such view exists.
-        for (View v : all(main.getWindow().getDecorView())) {
-            if (v.getTag() instanceof TitleBar.ActionItem
-                    && ((TitleBar.ActionItem) v.getTag()).getIconResource() == R.mipmap.ic_calculator) {
-                tap(v);
-                return next(main);
-            }
-        }
-        throw new AssertionError("no calculator icon");
+        tap(first(main.getWindow().getDecorView(), new Match() {
+            @Override
+            public boolean matches(View v) {
+                return v.getTag() instanceof TitleBar.ActionItem
+                        && ((TitleBar.ActionItem) v.getTag()).getIconResource() == R.mipmap.ic_calculator;
+            }
+        }, "no calculator icon"));
+        return next(main);
     }
 
     /** The banner page showing now in the home header. */
     private static View shownBanner(Activity main) {
-        for (View v : all(main.findViewById(R.id.view_pager))) {
-            // Pages sit side by side, so the shown page is the one whose left edge equals the
-            // pager's scrollX; for example, with pages at 0, w and 2w and a scrollX of w, it is
-            // the second page.
-            if (v.getParent() instanceof ViewPager
-                    && v.getLeft() == ((View) v.getParent()).getScrollX()) {
-                return v;
-            }
-        }
-        throw new AssertionError("no banner showing");
+        return first(main.findViewById(R.id.view_pager), new Match() {
+            @Override
+            public boolean matches(View v) {
+                // Pages sit side by side, so the shown page is the one whose left edge equals the
+                // pager's scrollX; for example, with pages at 0, w and 2w and a scrollX of w, it is
+                // the second page.
+                return v.getParent() instanceof ViewPager
+                        && v.getLeft() == ((View) v.getParent()).getScrollX();
+            }
+        }, "no banner showing");
     }
 
     private static View footer(Activity main, int id) {
@@ -331,14 +331,14 @@
     }
 
     private static RecyclerView visibleList(Activity main) {
-        for (View v : all(main.findViewById(R.id.product_viewpager))) {
-            // Only the current page's list is on screen, so getGlobalVisibleRect returns false for
-            // the lists of neighbouring pages.
-            if (v instanceof RecyclerView && v.getGlobalVisibleRect(new android.graphics.Rect())) {
-                return (RecyclerView) v;
-            }
-        }
-        throw new AssertionError("no list showing");
+        return (RecyclerView) first(main.findViewById(R.id.product_viewpager), new Match() {
+            @Override
+            public boolean matches(View v) {
+                // Only the current page's list is on screen, so getGlobalVisibleRect returns false
+                // for the lists of neighbouring pages.
+                return v instanceof RecyclerView && v.getGlobalVisibleRect(new android.graphics.Rect());
+            }
+        }, "no list showing");
     }
 
     /** Product rows in a list: all rows but the refresh header and the load-more footer. */
@@ -349,21 +349,39 @@
     }
 
     /** The list row (a direct child of the list) whose texts hold the given piece. */
-    private static View row(View list, String piece) {
-        View view = null;
-        for (View v : all(list)) {
-            // The first matching TextView in depth-first order wins, and later matches are
-            // ignored.
-            if (view == null && v instanceof TextView && ((TextView) v).getText().toString().contains(piece)) {
-                view = v;
-            }
-        }
+    private static View row(View list, final String piece) {
+        // The first matching TextView in depth-first order wins, and later matches are ignored;
+        // no match at all fails the test with the piece that was looked for.
+        View view = first(list, new Match() {
+            @Override
+            public boolean matches(View v) {
+                return v instanceof TextView && ((TextView) v).getText().toString().contains(piece);
+            }
+        }, "no row with " + piece);
         // Climbs from the text to the ancestor whose parent is the list, giving the whole row,
         // which is what a tap should hit.
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** A condition a view has to meet to be found by first. */
+    private interface Match {
+        boolean matches(View v);
+    }
+
+    /**
+     * The first view under root, in the pre-order of all, that meets the match; if none does,
+     * the search throws an AssertionError with the given text.
+     */
+    private static View first(View root, Match match, String missing) {
+        for (View v : all(root)) {
+            if (match.matches(v)) {
+                return v;
+            }
+        }
+        throw new AssertionError(missing);
     }
 
     private static List<View> all(View root) {
